The facade has a `setConnectedDeviceInfo(deviceType, deviceId, sn)` entry point, but its body is empty. Whatever an integrator reports about the connected playback device is silently dropped. Callers still have to repeat the same device type, id and sn on every batch audio URL request, and there is no way to read back which device is current.

The SDK should remember the reported device and let callers read it back. A batch URL request that names no device at all should use the remembered one. Passing all nulls should forget the device, and releasing the SDK should forget it too.

Today `setConnectedDeviceInfo` accepts a device type, a device id and an sn, each annotated with `@Param` like the other public entry points, and then does nothing. An integrator calling it reasonably expects that the SDK now knows which device is attached. Nothing in the facade stores the values, and nothing consults them.

The one place that needs device details is `getBatchAudioUrl`. It takes `deviceType`, `deviceId` and `sn` as its own arguments and forwards them unchanged to a fresh `BatchAudioUrlQuery`. The device information therefore has to be supplied per call, and the method meant to supply it once is dead weight.

The gap is a missing feature, not a wrong result. I want to give the existing entry point the meaning its name promises. The first part is storing the reported device so it can be read back. The second is letting `getBatchAudioUrl` fall back to it when the caller leaves the device out.

For the storage I considered three static fields, next to `sdkMode`. That field is written and read with no synchronization, and for a single enum value that is acceptable. Three separate fields would let a reader on another thread see the type of a newly reported device paired with the id or sn of the previous one. That mixed state matters here, because the three values are sent together to describe one device.

So I keep them in one small private immutable holder with final fields. A single `volatile` static reference points to it. Writers replace the whole snapshot. Readers copy the reference into a local once and read all three values from that copy, so they always see one consistent device. This also keeps the facade free of locks.

The setter's rule is simple. If all three arguments are null, the stored device is cleared. Any other combination replaces the snapshot whole, including its null members, so nothing from an earlier device survives a new report. I do not merge field by field. A report of a new type and id with a null sn should not quietly keep the old device's sn.

Reading back goes through three public static getters for the type, id and sn. Each returns null when nothing is stored. There is also a `hasConnectedDevice()` check. These are the names integrators will call, so they follow the `getThirdUid` style: read the current value, return null when absent.

The fallback in `getBatchAudioUrl` needs care. The tempting per-argument rule is "use the argument if non-null, otherwise the stored value". It has the same mixing problem: a caller passing an explicit device id but a null sn would get the sn of whatever device was last reported.

I restrict the fallback to the case where the caller names no device at all. That means `deviceType`, `deviceId` and `sn` are all null and a device is stored. In that case the stored triple is passed. In every other case the three arguments go through exactly as today. The ids array, the `isPaid` flag and the callback are never touched. The comment above the call currently says everything goes through unchanged, so I rewrite it to describe this rule.

Here is one example. Suppose `setConnectedDeviceInfo(someType, "dev-1", "sn-9")` is called, then `getBatchAudioUrl(ids, false, null, null, null, cb)`. Today the query receives null, null, null. After the change it receives someType, "dev-1", "sn-9".

A second example: after the same report, `getBatchAudioUrl(ids, true, otherType, "dev-2", null, cb)`. This reaches the query as otherType, "dev-2", null both before and after, because the caller named a device.

If no device was ever reported, the stored snapshot is null and the all-null call still passes nulls. Existing callers that never used the setter therefore see no difference.

`release()` destroys the player and releases the core. The remembered device is session state of the same kind. If it survived release, a later init would silently attach requests to a device the integrator may have disconnected meanwhile. I clear the snapshot at the end of `release()` and mention this in its doc comment.

The SDK tends to be initialised once per process, so this rarely matters in practice, but the behaviour is visible and the task states it. `init` itself does not touch the stored device. Reporting a device before init keeps working, which matches how `setSDKMode` behaves.

The new holder refers to `PlayDeviceType` unqualified, as `getBatchAudioUrl` already does. The type probably comes in as a member type through one of the implemented interfaces, which is in scope inside a nested class as well. No new import is needed.

The class header says the shared state is `sdkMode` plus the credential store and account provider. That is no longer complete, so I extend it to mention the remembered device. I put the holder after the `SDKMode` enum so the public surface stays at the top of the class.

Tests should pin down several behaviours:
- After a report, the getters return the reported values.
- A report of three nulls clears them, and `hasConnectedDevice()` turns false.
- A second report with a null sn yields a null sn, not the earlier one.
- An all-null `getBatchAudioUrl` hands the stored triple to the query.
- A partly filled call hands exactly the given arguments.
- `release()` leaves the getters returning null.

A concurrency test is hard to make deterministic. The snapshot design is mainly defended by review: a reader copies the reference once and reads all three values from that copy.

@@ -4,8 +4,9 @@
  * tears down the player and core. The other static entry points mostly forward to a collaborator.
  * Data queries build a fresh query object per call and return its XmlyRequest, carrying the
  * caller's callback. Navigation methods hand an Activity to ChannelNavigator or the login and pay
- * helpers. Shared state is the static sdkMode plus the credential store and account provider that
- * several methods read and write.
+ * helpers. Shared state is the static sdkMode, the last connected playback device reported through
+ * setConnectedDeviceInfo, plus the credential store and account provider that several methods read
+ * and write.
  */
 package com.jaltalor.platform;
 
@@ -101,6 +102,12 @@
      * only through setSDKMode, and is not synchronized.
      */
     private static SDKMode sdkMode = SDKMode.Normal;
+    /**
+     * Last device reported through setConnectedDeviceInfo, or null when none is known. The three
+     * values live in one immutable snapshot so a reader never sees the type of one device paired
+     * with the id or sn of another; volatile so a report from one thread is seen by the others.
+     */
+    private static volatile ConnectedDevice connectedDevice = null;
 
 
     /**
@@ -187,11 +194,13 @@
     }
 
     /**
-     * Destroys the player before releasing the core.
+     * Destroys the player before releasing the core, then forgets any connected device so that a
+     * later init does not silently reuse a device that may have gone away meanwhile.
      */
     public static void release() {
         PlayerController.destroy();
         CoreInitializer.release();
+        connectedDevice = null;
     }
 
     public static void setModeDebug(@Param("isDebug") boolean isDebug) {
@@ -311,8 +320,14 @@
     public static XmlyRequest getBatchAudioUrl(@Param("ids") String[] ids, @Param("isPaid") boolean isPaid,
                                                @Param("deviceType") PlayDeviceType deviceType, @Param("deviceId") String deviceId,
                                                @Param("sn") String sn, @Param("callback") BatchAudioUrlCallback callback) {
-        // All arguments, including the ids array and device details, go to a fresh
-        // BatchAudioUrlQuery unchanged.
+        // When the caller names no device at all (type, id and sn all null), the device last
+        // reported through setConnectedDeviceInfo is used instead. A partly filled set is passed on
+        // unchanged so values of two different devices are never mixed. The ids array, the paid
+        // flag and the callback always go to a fresh BatchAudioUrlQuery unchanged.
+        final ConnectedDevice device = connectedDevice;
+        if (deviceType == null && deviceId == null && sn == null && device != null) {
+            return new BatchAudioUrlQuery().query(ids, isPaid, device.deviceType, device.deviceId, device.sn, callback);
+        }
         return new BatchAudioUrlQuery().query(ids, isPaid, deviceType, deviceId, sn, callback);
     }
 
@@ -460,7 +475,52 @@
         return new AlbumRelativeAlbumQuery(callback).query(albumId);
     }
 
+    /**
+     * 设置当前连接的播放设备信息，传入全部为null时清除
+     *
+     * @param deviceType 设备类型
+     * @param deviceId   设备id
+     * @param sn         设备sn
+     */
     public static void setConnectedDeviceInfo(@Param("deviceType") PlayDeviceType deviceType, @Param("deviceId") String deviceId, @Param("sn") String sn) {
+        // All three null forgets the device; any other combination replaces the stored one whole,
+        // including its null members, so nothing from an earlier device survives.
+        if (deviceType == null && deviceId == null && sn == null) {
+            connectedDevice = null;
+        } else {
+            connectedDevice = new ConnectedDevice(deviceType, deviceId, sn);
+        }
+    }
+
+    /**
+     * 是否已设置连接的播放设备
+     */
+    public static boolean hasConnectedDevice() {
+        return connectedDevice != null;
+    }
+
+    /**
+     * 当前连接的播放设备类型，未设置时返回null
+     */
+    public static PlayDeviceType getConnectedDeviceType() {
+        final ConnectedDevice device = connectedDevice;
+        return device == null ? null : device.deviceType;
+    }
+
+    /**
+     * 当前连接的播放设备id，未设置时返回null
+     */
+    public static String getConnectedDeviceId() {
+        final ConnectedDevice device = connectedDevice;
+        return device == null ? null : device.deviceId;
+    }
+
+    /**
+     * 当前连接的播放设备sn，未设置时返回null
+     */
+    public static String getConnectedDeviceSn() {
+        final ConnectedDevice device = connectedDevice;
+        return device == null ? null : device.sn;
     }
 
 
@@ -498,4 +558,20 @@
 
     }
 
+    /**
+     * Immutable snapshot of one connected playback device; replaced whole on every report so the
+     * three values always belong to the same device.
+     */
+    private static final class ConnectedDevice {
+        final PlayDeviceType deviceType;
+        final String deviceId;
+        final String sn;
+
+        ConnectedDevice(PlayDeviceType deviceType, String deviceId, String sn) {
+            this.deviceType = deviceType;
+            this.deviceId = deviceId;
+            this.sn = sn;
+        }
+    }
+
 }
